The pay dialog handles its three possible host screens by copy-pasting the same logic three times: once when OK is tapped, once for the error answer and once for the success answer. Adding or changing a payment step means editing nine nearly identical branches.

The loading indicator is also not reliably paired with an answer. If the dialog has no order, as after the system restores it, OK leaves the host's loading dialog up forever. A second tap while a request is pending places a second order. If the dialog's view goes away mid-request, the indicator is never hidden.

I want the host handling written once, and every loading indicator the dialog shows hidden exactly once.

Today the OK handler tests `getActivity()` against `CloudStorageServiceActivity`, `OrderActivity` and `OrderDetailsActivity` in that order. On a match it stores the activity in a public field, calls `showLoadingDiaLog()` on it and sets `activityType` to 2, 1 or 3. `onOrderPayError` and `onOrderPaySuccess` then switch on `activityType` and repeat the same calls against the matching field. In the success case every branch nests its own `payType` ladder for 1, 2 and 5. So the knowledge of what a host can do is spread over an if-else chain and two switches with three cases each, and the cases differ only in which field they name.

The duplication is more than untidy, because the three copies have already drifted in small ways, such as spacing and blank lines. More importantly, the control flow around the loading indicator is wrong in ways the repetition hides. The handler shows the loading dialog before it checks `mCloudChinaPay`. When the pay object is null, no request is sent, no callback ever comes, and the host's loading dialog stays on screen. The comment in `initView` says this is exactly the state of a dialog the system restores, which has had no `setData` call.

There are two more gaps. Nothing stops a second tap on OK while the first request is in flight. That builds and sends a second `OrdPayRequest`, shows a second loading dialog, and on success can start the payment flow twice. Separately, `onDestroyView` sets the model's listener to null. If the view is torn down while a request is pending, the answer is dropped and the loading dialog shown for it is never hidden.

I want one small abstraction for "the host that showed the loading dialog": a private interface with show and hide loading, toast, and the three pay calls. It gets one adapter per host activity. Each adapter delegates to the activity methods the dialog already uses: `showLoadingDiaLog`, `hideLoadingDialog`, `showToast`, `pay2Ali`, `payWeChatPay` and `payPayPal`. The interface's PayPal call takes the whole `CloudChinaPay`, and the adapter reads `payPrice` and `currency` itself, exactly as the old branches did. That way I never have to restate their types.

A single private field holds the active host. Its meaning does double duty: it is non-null exactly while a request is outstanding. I prefer that to a separate boolean, because the flag and the host can then never disagree.

I considered keeping `activityType` and only collapsing the switch bodies into helper methods keyed on it. That still needs a switch in every helper, so a new host would still touch several places. The interface puts the per-host knowledge in one class per host and leaves the callbacks free of any host test. I also thought about asking `getActivity()` again at callback time instead of caching. But the success callback dismisses the dialog first, and relying on the activity still being attached after that is fragile. Caching the resolved host at tap time matches what the code does today.

The public fields `orderActivity`, `cloudStorageServiceActivity`, `orderDetailsActivity` and `activityType` stay, and resolving the host still fills them in the same order with the same values. Other code may read them, and nothing about them needs to change. Host resolution moves into its own method that returns null when no known activity matches. The "tap does nothing" rule for an unknown host therefore survives as an early return.

The new OK handler first ignores the tap if a host is already recorded. Next, if there is no pay object, it calls `dismissAllowingStateLoss()` and returns, before any loading dialog is shown; with nothing to pay, closing is the honest response. Only then does it resolve the host, record it, show loading, copy `payType` onto `mCloudChinaPay` and send the request. The host is recorded before `orderModel.onOrderPay` runs, so even an answer delivered synchronously finds it.

The error callback takes the recorded host into a local and clears the field, which re-enables OK. It then hides loading and shows `throwable.getMessage()` as a toast. If no host is recorded it does nothing, which matches the old switch falling through for an `activityType` of 0.

The success callback keeps `dismissAllowingStateLoss()` first, as its comment requires. It then takes and clears the host, hides loading, and runs one `payType` ladder. Alipay gets `ordPayRequest` and the response, WeChat gets the response, and PayPal gets the response and the pay object. Any other value still only hides loading, and the comment says so.

In `onDestroyView`, after the listener is cleared, a still-recorded host gets `hideLoading()` and the field is cleared. On a normal success the field is already null by the time the view goes away, because the callback cleared it, so the host is not told twice. The case I need to check is a view torn down because its activity is being destroyed, as in rotation. There `hideLoadingDialog` runs on a finishing activity. It is the host's own method and is probably written to cope with that, but it deserves a check. The comment in `initView` about restored dialogs gains a note that OK simply closes them.

Take a cn-shanghai account with `isRenewal` nonzero, hosted in `OrderActivity`, where the user taps position 1. `updateUI` sets `payType` to 2. After OK and a successful answer, the old code runs case 1 of the switch and calls `orderActivity.hideLoadingDialog()` and then `orderActivity.payWeChatPay(response)`. The new code resolves the `OrderActivity` adapter, sets `activityType` to 1 and fills `orderActivity` as before. On success it calls the same two activity methods in the same order, so that path behaves the same.

Now take a restored dialog inside `OrderDetailsActivity`, where `mCloudChinaPay` is null. Today a tap on OK sets `activityType` to 3 and shows the loading dialog, then skips the request, and the indicator never goes away. With the change, the tap closes the pay dialog and no loading dialog appears. A double tap in the normal case used to send two requests; now the second tap returns immediately until an answer arrives.

Tests should pin down several things. OK with no pay object dismisses without calling `showLoadingDiaLog`. A second tap before any answer sends no second request. An error clears the pending state so a later tap sends again. Success dispatches on `payType` to the right host method, and a `payType` outside 1, 2 and 5 only hides loading. Destroying the view mid-request hides loading exactly once. Finally, the public host fields and `activityType` hold the same values as before for each of the three hosts.

@@ -84,6 +84,13 @@
 
     public OrdPayRequest ordPayRequest;
 
+    /**
+     * The host that showed its loading dialog for the request in flight, or null while no request
+     * is outstanding. Both callbacks and onDestroyView go through it, so the host that showed the
+     * loading dialog is the one that hides it, and it is hidden exactly once.
+     */
+    private PayHost mPayHost;
+
 
     private void initListener() {
         mCloseIv.setOnClickListener(view -> {
@@ -96,33 +103,56 @@
             updateUI(position);
         });
         mOKBtn.setOnClickListener(view -> {
-            // The host is tested in this order, and the matching field and activityType are kept
-            // so the asynchronous callbacks can reach the same host later. When none of the three
-            // activities matches, the tap does nothing.
-            if (getActivity() != null &&getActivity() instanceof CloudStorageServiceActivity){
-                cloudStorageServiceActivity = (CloudStorageServiceActivity) getActivity();
-                cloudStorageServiceActivity.showLoadingDiaLog();
-                activityType = 2;
-            }else if (getActivity() instanceof OrderActivity){
-                orderActivity = (OrderActivity) getActivity();
-                orderActivity.showLoadingDiaLog();
-                activityType = 1;
-            }else if (getActivity() instanceof  OrderDetailsActivity){
-                orderDetailsActivity = (OrderDetailsActivity) getActivity();
-                orderDetailsActivity.showLoadingDiaLog();
-                activityType = 3;
-            }else{
+            // A request is already in flight. Another tap would place a second order and show a
+            // second loading dialog, so it is ignored until an answer arrives.
+            if (mPayHost != null) {
                 return;
             }
-
-           if (mCloudChinaPay != null){
-               // The chosen method is copied onto the pay object so the request carries it, not
-               // the value 1 that setData stored.
-               mCloudChinaPay.payType = payType;
-               ordPayRequest = new OrdPayRequest(mCloudChinaPay.iotId, mCloudChinaPay.payType, mCloudChinaPay.num, mCloudChinaPay.id, mCloudChinaPay.type);
-               orderModel.onOrderPay(ordPayRequest);
-           }
+            // Without a pay object (a dialog the system restored) there is no order to submit, so
+            // the dialog closes instead of leaving the host's loading dialog up for good.
+            if (mCloudChinaPay == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            // When none of the three activities hosts the dialog, the tap does nothing.
+            PayHost host = resolveHost();
+            if (host == null) {
+                return;
+            }
+            // The host is recorded before the request goes out, so even an answer delivered at
+            // once finds it.
+            mPayHost = host;
+            host.showLoading();
+
+            // The chosen method is copied onto the pay object so the request carries it, not
+            // the value 1 that setData stored.
+            mCloudChinaPay.payType = payType;
+            ordPayRequest = new OrdPayRequest(mCloudChinaPay.iotId, mCloudChinaPay.payType, mCloudChinaPay.num, mCloudChinaPay.id, mCloudChinaPay.type);
+            orderModel.onOrderPay(ordPayRequest);
         });
+    }
+
+    /**
+     * Tests the hosting activity in this order and records it in the matching public field and
+     * activityType (2, 1 or 3) as before. Returns null when none of the three activities hosts
+     * the dialog.
+     */
+    @Nullable
+    private PayHost resolveHost() {
+        if (getActivity() instanceof CloudStorageServiceActivity) {
+            cloudStorageServiceActivity = (CloudStorageServiceActivity) getActivity();
+            activityType = 2;
+            return new CloudStorageServiceHost(cloudStorageServiceActivity);
+        } else if (getActivity() instanceof OrderActivity) {
+            orderActivity = (OrderActivity) getActivity();
+            activityType = 1;
+            return new OrderActivityHost(orderActivity);
+        } else if (getActivity() instanceof OrderDetailsActivity) {
+            orderDetailsActivity = (OrderDetailsActivity) getActivity();
+            activityType = 3;
+            return new OrderDetailsHost(orderDetailsActivity);
+        }
+        return null;
     }
 
     public static CloudPayDialog newInstance() {
@@ -140,7 +170,7 @@
             CloudPayBean cloudPayBean = new CloudPayBean(1, getResources().getString(R.string.ali_pay), true);
             mData.add(new QCYMultipleItem(cloudPayBean));
             // A dialog the system restores (after rotation or process death) has had no setData
-            // call and so no pay object; it then offers Alipay only.
+            // call and so no pay object; it then offers Alipay only, and OK just closes it.
             if (mCloudChinaPay != null && mCloudChinaPay.isRenewal!=0){
                 CloudPayBean cloudPayBean2 = new CloudPayBean(2, getResources().getString(R.string.wechat_pay), false);
                 mData.add(new QCYMultipleItem(cloudPayBean2));
@@ -210,29 +240,25 @@
         // Clears the listener registered in initView, so the model no longer holds a reference
         // back to this dialog once its view is gone.
         orderModel.setOrderPayListener(null);
+        // With the listener cleared, the answer to a request in flight never arrives, so the
+        // loading dialog shown for it is hidden here instead of staying up.
+        if (mPayHost != null) {
+            mPayHost.hideLoading();
+            mPayHost = null;
+        }
     }
 
     @Override
     public void onOrderPayError(Throwable throwable) {
-            // activityType names the host that showed the loading dialog in the OK handler. The
-            // same host hides it and shows the error message as a toast.
-            switch (activityType) {
-                case 1:
-                    orderActivity.hideLoadingDialog();
-                    orderActivity.showToast(throwable.getMessage());
-                    break;
-                case 2:
-                    cloudStorageServiceActivity.hideLoadingDialog();
-                    cloudStorageServiceActivity.showToast(throwable.getMessage());
-
-                    break;
-                case 3:
-
-                    orderDetailsActivity.hideLoadingDialog();
-                    orderDetailsActivity.showToast(throwable.getMessage());
-
-                    break;
-            }
+        // The host that showed the loading dialog in the OK handler hides it and shows the error
+        // message as a toast. It is cleared first, so the user can tap OK again.
+        PayHost host = mPayHost;
+        mPayHost = null;
+        if (host == null) {
+            return;
+        }
+        host.hideLoading();
+        host.showToast(throwable.getMessage());
     }
 
     @Override
@@ -242,45 +268,21 @@
         // currency. The answer may come after the host saved its state (the user switched apps),
         // so the dismissal allows state loss.
         dismissAllowingStateLoss();
-            // The same three-way host choice as in onOrderPayError. Within each host, payType
-            // chooses the payment method, and a payType other than 1, 2 or 5 only hides the
-            // loading dialog.
-            switch (activityType) {
-                case 1:
-                    orderActivity.hideLoadingDialog();
-                    if (payType == 1) {
-                        orderActivity.pay2Ali(ordPayRequest, response);
-                    } else if (payType == 2) {
-                        orderActivity.payWeChatPay(response);
-                    }else if (payType == 5) {
-                        orderActivity.payPayPal(response, mCloudChinaPay.payPrice,mCloudChinaPay.currency);
-                    }
-                    break;
-                case 2:
-                    cloudStorageServiceActivity.hideLoadingDialog();
-                    if (payType == 1) {
-                        cloudStorageServiceActivity.pay2Ali(ordPayRequest, response);
-                    } else if (payType == 2) {
-                        cloudStorageServiceActivity.payWeChatPay(response);
-                    } else if (payType == 5) {
-                        cloudStorageServiceActivity.payPayPal(response, mCloudChinaPay.payPrice,mCloudChinaPay.currency);
-                    }
-
-
-                    break;
-                case 3:
-
-                    orderDetailsActivity.hideLoadingDialog();
-                    if (payType == 1) {
-                        orderDetailsActivity.pay2Ali(ordPayRequest, response);
-                    } else if (payType == 2) {
-                        orderDetailsActivity.payWeChatPay(response);
-                    }else if (payType == 5) {
-                        orderDetailsActivity.payPayPal(response, mCloudChinaPay.payPrice,mCloudChinaPay.currency);
-                    }
-
-                    break;
-            }
+        // The host that showed the loading dialog hides it. Then payType chooses the payment
+        // method, and a payType other than 1, 2 or 5 only hides the loading dialog.
+        PayHost host = mPayHost;
+        mPayHost = null;
+        if (host == null) {
+            return;
+        }
+        host.hideLoading();
+        if (payType == 1) {
+            host.payAli(ordPayRequest, response);
+        } else if (payType == 2) {
+            host.payWeChat(response);
+        } else if (payType == 5) {
+            host.payPayPal(response, mCloudChinaPay);
+        }
     }
 
 
@@ -326,4 +328,141 @@
         }
     }
 
+    /**
+     * The calls the dialog makes on whichever activity hosts it. Each host activity has one
+     * implementation below that forwards to that activity's own methods.
+     */
+    private interface PayHost {
+
+        void showLoading();
+
+        void hideLoading();
+
+        void showToast(String message);
+
+        void payAli(OrdPayRequest request, OrderPayBean response);
+
+        void payWeChat(OrderPayBean response);
+
+        /** Reads the price and currency for PayPal from the given pay object. */
+        void payPayPal(OrderPayBean response, CloudChinaPay pay);
+    }
+
+    private static final class OrderActivityHost implements PayHost {
+
+        private final OrderActivity mActivity;
+
+        OrderActivityHost(OrderActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void showLoading() {
+            mActivity.showLoadingDiaLog();
+        }
+
+        @Override
+        public void hideLoading() {
+            mActivity.hideLoadingDialog();
+        }
+
+        @Override
+        public void showToast(String message) {
+            mActivity.showToast(message);
+        }
+
+        @Override
+        public void payAli(OrdPayRequest request, OrderPayBean response) {
+            mActivity.pay2Ali(request, response);
+        }
+
+        @Override
+        public void payWeChat(OrderPayBean response) {
+            mActivity.payWeChatPay(response);
+        }
+
+        @Override
+        public void payPayPal(OrderPayBean response, CloudChinaPay pay) {
+            mActivity.payPayPal(response, pay.payPrice, pay.currency);
+        }
+    }
+
+    private static final class CloudStorageServiceHost implements PayHost {
+
+        private final CloudStorageServiceActivity mActivity;
+
+        CloudStorageServiceHost(CloudStorageServiceActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void showLoading() {
+            mActivity.showLoadingDiaLog();
+        }
+
+        @Override
+        public void hideLoading() {
+            mActivity.hideLoadingDialog();
+        }
+
+        @Override
+        public void showToast(String message) {
+            mActivity.showToast(message);
+        }
+
+        @Override
+        public void payAli(OrdPayRequest request, OrderPayBean response) {
+            mActivity.pay2Ali(request, response);
+        }
+
+        @Override
+        public void payWeChat(OrderPayBean response) {
+            mActivity.payWeChatPay(response);
+        }
+
+        @Override
+        public void payPayPal(OrderPayBean response, CloudChinaPay pay) {
+            mActivity.payPayPal(response, pay.payPrice, pay.currency);
+        }
+    }
+
+    private static final class OrderDetailsHost implements PayHost {
+
+        private final OrderDetailsActivity mActivity;
+
+        OrderDetailsHost(OrderDetailsActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void showLoading() {
+            mActivity.showLoadingDiaLog();
+        }
+
+        @Override
+        public void hideLoading() {
+            mActivity.hideLoadingDialog();
+        }
+
+        @Override
+        public void showToast(String message) {
+            mActivity.showToast(message);
+        }
+
+        @Override
+        public void payAli(OrdPayRequest request, OrderPayBean response) {
+            mActivity.pay2Ali(request, response);
+        }
+
+        @Override
+        public void payWeChat(OrderPayBean response) {
+            mActivity.payWeChatPay(response);
+        }
+
+        @Override
+        public void payPayPal(OrderPayBean response, CloudChinaPay pay) {
+            mActivity.payPayPal(response, pay.payPrice, pay.currency);
+        }
+    }
+
 }
